The hero's sword already cuts enemy arrows out of the air, but it does nothing to stones. A falling stone can hang right inside the blade and still land on him. A rolling heavy stone ploughs through a well-timed swing. Players will expect the sword to answer every projectile. The wanted behaviour is that a striking swing shatters a falling stone, playing its usual break animation and giving a small score. A heavy stone should instead be batted back the way the hero faces. It then stops being a danger to him and knocks out the first enemy it rolls into, the same way an arrow does.

Today only one kind answers the sword. In checkCollision, case 1, the enemy arrow, calls checkHeroAttack first. If the blade box overlaps the arrow at the striking frame, the arrow is hidden, a type 7 spark is spawned and the hero check is skipped. Every other case ignores the sword. The falling stone, case 2, only tests the hero's body and takes 5 life. The heavy stone, case 6, only runs the shared hero test it falls into from case 1. So a stone sitting squarely in the blade box behaves as if the swing never happened.

Both stone kinds already have state that a sword hit can drive, and I want to reuse it rather than invent new state. For type 2, collided switches draw into the break branch. That branch draws tiles 6 + stage over two cells and hides the stone once stage passes 3. The canvas also stops moving a stone once collided is set, since its landing step only handles type 2 stones with collided false. Setting collided from a sword hit therefore freezes the stone where it was struck and plays the existing four-step break. The guard in case 2 already skips hero damage while collided is true, so a smashed stone cannot hurt the hero on its way out. I add canvas.score += 50 and a spark at the stone, so the smash reads like the other sword hits and is worth half an enemy kill.

For type 6 I use collided as a "batted back" mark. The shared hero test in the case 1 / case 6 block already refuses to fire while collided is true, so a batted stone is harmless to the hero without any new condition there. As far as I can tell, nothing else sets collided on a type 6 element; the canvas touches it for type 2 only. On the strike I set xVel to the stone's current speed pointed the way the hero faces, using canvas.hero.dir > 0, the same facing test the blade box uses. The blade box always lies in front of the hero, so this sends the stone away from him. I also spawn a spark.

Simply negating xVel is the first thing the code suggests, and I considered it. It is wrong for a stone already rolling the same way the hero faces. That happens when the hero turns and swings at a stone that has just passed him, and negating would throw it back into him. Taking Math.abs of xVel and signing it by facing handles both cases. A stone with xVel 0 stays at 0: it becomes harmless but does not move. I leave that as it is rather than invent a speed the level never gave it.

Once a heavy stone is batted back it should hit enemies. The hero arrow in case 0 already does exactly that. It walks enemyArr, skips null or dead entries and adds 10 hits to the first one it overlaps. On a kill it gives 100 score and resets the enemy's frame and frameCtr. It then spawns a spark, hides itself and leaves the loop by setting i to the array length. I move that loop into a private hitEnemy helper that returns as soon as one enemy is hit. Case 0 calls it, and so does the collided branch of a heavy stone. Copying twenty-five lines into a second case would guarantee the two drifting apart.

The helper must keep case 0 exactly as it is. The early return replaces the i = canvas.enemyArr.length trick, and the one-enemy-per-projectile rule still holds. The damage, the kill rule, the score, the frame values for enemy types below 2 and for type 3, the spark and the hidden flag are unchanged. The helper runs inside checkCollision's try block, so any exception still lands in the same catch with the same message.

The type 6 code sits at the top of case 6, after the fall-through from case 1. It is guarded by type == 6 && !hidden, so an enemy arrow that was not struck passes straight through to the hero check as before. When a batted stone runs hitEnemy, I break whether or not it hit anything. That skips the hero test, which would reject it anyway because of collided. Once it has hit an enemy, hitEnemy has hidden it, and the !hidden guard stops it hitting a second enemy on later calls. If it misses everything, draw keeps moving it by xVel until it leaves the view and the existing view check hides it.

Now checkHeroAttack judges three kinds instead of one, so I fold its three near-identical branches into one blade test. SWORD_1 and SWORD_3 strike at frame 2 and SWORD_2 at frame 5; any other action returns false. Then one intersectsOfSprites call tests the box. It is two hero widths wide and starts 12 pixels above the hero. Facing right, it starts at his right edge; otherwise it ends at his x. This gives the same result for every action and frame as the three copies did, and the method's doc comment stays true as written.

Here is a worked example for a falling stone. The hero stands at x 100 with width 20, facing right, in SWORD_1 at frame 2, so the blade box spans x 120 to 160. A type 2 stone at x 130, falling toward his head, overlaps that box. Today case 2 ignores the box; the stone keeps falling by yVel and, once it overlaps his body, sets isHit and takes 5 life. With the change, the first call in the striking frame sets collided and adds 50 to score. The next four draws show tiles 6, 7, 8 and 9, and then the stone hides; no life is lost.

Here is a worked example for a heavy stone. A type 6 stone with xVel -4 rolls left toward the same right-facing hero and enters the blade box at frame 2. Today it rolls on into him: the shared test sets isHit, hides the stone and spawns a spark. With the change, xVel becomes 4 and collided becomes true, and the stone rolls back to the right. If it then overlaps a live enemy with hits 0 and hitCounter 10, that enemy reaches 10 hits, is marked dead and the score rises by 100. The stone hides and a spark appears where the stone was.

The order inside case 2 matters. The sword test runs before the body test. A swing that lands on the same call the stone touches the hero therefore smashes the stone rather than hurting him; favouring the swing seems the fair call. The smash test needs !collided, so an already breaking stone is not scored twice. It also needs !hidden, so a finished stone cannot be struck again.

Several comments need mending. The class header says collisions read and write shared state but mentions no sword; it gains a sentence on stones answering the sword. The collided field doc only describes the break branch for type 2. It must now say that a sword strike can also set the flag on type 2, and what the flag means for type 6. The comments inside case 0 move into the helper, where they still describe the loop.

Tests should pin down several things. A type 2 stone in the blade box at the striking frame must end with collided true, score up by 50 and life unchanged, and must hide after four more draws. The same stone outside the box, or at any other frame, must still cost 5 life on contact. A type 6 stone struck with negative xVel must get a positive xVel when the hero faces right. It must not hurt the hero afterwards, and must damage and hide on the first enemy it overlaps. Hero arrows must give the same hits, kills and score as before. An unstruck enemy arrow must still hit the hero through the fall-through.

@@ -5,7 +5,9 @@
  * counters and renders it. It then marks the object hidden once it leaves the view, and finally
  * runs checkCollision. Collisions read and write shared canvas state: the hero, enemyArr, score,
  * life and levelTileMap. Most kinds finish by setting hidden, and some spawn new Elements through
- * addElementArr or addTopLayerElement, so effects chain from one another.
+ * addElementArr or addTopLayerElement, so effects chain from one another. The hero's sword
+ * answers projectiles: it cuts enemy arrows, shatters falling stones and bats heavy stones back,
+ * after which they hit enemies instead of the hero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -36,8 +38,10 @@
 	 */
 	public boolean hidden;
 	/**
-	 * For type 2 this switches draw to the break animation; types 2, 6 and 8 (and 1 through
-	 * fall-through) skip hero damage while it is set.
+	 * For type 2 this switches draw to the break animation, whether set by the canvas or by a
+	 * sword strike; for type 6 it marks a stone batted back by the sword, which then hits enemies
+	 * instead of the hero. Types 2, 6 and 8 (and 1 through fall-through) skip hero damage while it
+	 * is set.
 	 */
 	public boolean collided;
 	/**
@@ -361,33 +365,7 @@
 		try{
 			switch (type) {
 			case 0: // hero arrow
-				// The first live enemy overlapped takes 10 hits; setting i to the array length
-				// exits the loop, so one arrow damages at most one enemy.
-				for (int i = 0; i < canvas.enemyArr.length; i++) {
-					if (canvas.enemyArr[i] == null || canvas.enemyArr[i].isDead) {
-						continue;
-					}
-					if (MyCanvas.intersectsOfSprites(xPosition, yPosition, width, height, canvas.enemyArr[i].xPosition
-							, canvas.enemyArr[i].yPosition, canvas.enemyArr[i].width, canvas.enemyArr[i].height)) { // normal enemy collision
-						canvas.enemyArr[i].hits += 10;
-						// On a kill the score rises by 100 and the enemy's frame resets: 0 for
-						// types below 2, 4 for type 3, unchanged for type 2.
-						if (canvas.enemyArr[i].hits >= canvas.enemyArr[i].hitCounter) {
-							canvas.enemyArr[i].isDead = true;
-							canvas.score += 100;
-							if (canvas.enemyArr[i].type < 2) {
-								canvas.enemyArr[i].frame = 0;
-							} else if (canvas.enemyArr[i].type == 3) {
-								canvas.enemyArr[i].frame = 4;
-							}
-							canvas.enemyArr[i].frameCtr = 0;
-						}
-						// A type 7 spark is spawned at the arrow on every hit, kill or not.
-						canvas.addTopLayerElement(new Elements(xPosition, yPosition, 0, 0, 0, 0, false, 7, 0, 0, canvas));
-						hidden = true;
-						i = canvas.enemyArr.length;
-					}
-				}
+				hitEnemy();
 				break;
 			case 1: // normal enemy arrow
                 // A sword strike destroys the enemy arrow with a spark and skips the hero check.
@@ -398,6 +376,22 @@
                 }
                 // not struck by the hero: falls through to the hero hit check
             case 6: // Heavy stones
+                if (type == 6 && !hidden) {
+                    // A stone batted back by the sword no longer threatens the hero; it hits
+                    // the first live enemy it rolls into, like a hero arrow.
+                    if (collided) {
+                        hitEnemy();
+                        break;
+                    }
+                    // A sword strike sends the stone the way the hero faces at its own speed, so
+                    // it rolls away from him even if it was already moving that way.
+                    if (checkHeroAttack()) {
+                        collided = true;
+                        xVel = (byte) (canvas.hero.dir > 0 ? Math.abs(xVel) : -Math.abs(xVel));
+                        canvas.addTopLayerElement(new Elements(xPosition, yPosition, 0, 0, 0, 0, false, 7, 0, 0, canvas));
+                        break;
+                    }
+                }
                 // While the hero crouches or ducks only the lower half of the hero box can be hit.
                 if (!canvas.hero.isHit && !hidden
                     && !collided
@@ -414,6 +408,14 @@
                 break;
                 
             case 2:// stones
+                // A sword strike shatters a stone that is not yet breaking: collided starts the
+                // break animation in draw, and the stone scores 50 instead of hurting the hero.
+                if (!hidden && !collided && checkHeroAttack()) {
+                    collided = true;
+                    canvas.score += 50;
+                    canvas.addTopLayerElement(new Elements(xPosition, yPosition, 0, 0, 0, 0, false, 7, 0, 0, canvas));
+                    break;
+                }
                 if (!canvas.hero.isHit && !hidden
                     && !collided
                     && MyCanvas.intersectsOfSprites(xPosition, yPosition, width, height
@@ -477,6 +479,39 @@
         }
     }
 	/**
+	 * The first live enemy overlapped takes 10 hits and the object is hidden, so one projectile
+	 * damages at most one enemy. Returns true when an enemy was hit.
+	 */
+	private boolean hitEnemy() {
+		for (int i = 0; i < canvas.enemyArr.length; i++) {
+			if (canvas.enemyArr[i] == null || canvas.enemyArr[i].isDead) {
+				continue;
+			}
+			if (MyCanvas.intersectsOfSprites(xPosition, yPosition, width, height, canvas.enemyArr[i].xPosition
+					, canvas.enemyArr[i].yPosition, canvas.enemyArr[i].width, canvas.enemyArr[i].height)) { // normal enemy collision
+				canvas.enemyArr[i].hits += 10;
+				// On a kill the score rises by 100 and the enemy's frame resets: 0 for
+				// types below 2, 4 for type 3, unchanged for type 2.
+				if (canvas.enemyArr[i].hits >= canvas.enemyArr[i].hitCounter) {
+					canvas.enemyArr[i].isDead = true;
+					canvas.score += 100;
+					if (canvas.enemyArr[i].type < 2) {
+						canvas.enemyArr[i].frame = 0;
+					} else if (canvas.enemyArr[i].type == 3) {
+						canvas.enemyArr[i].frame = 4;
+					}
+					canvas.enemyArr[i].frameCtr = 0;
+				}
+				// A type 7 spark is spawned at the object on every hit, kill or not.
+				canvas.addTopLayerElement(new Elements(xPosition, yPosition, 0, 0, 0, 0, false, 7, 0, 0, canvas));
+				hidden = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the hero's sword action is at its striking frame (2 for SWORD_1 and
 	 * SWORD_3, 5 for SWORD_2) and the blade box overlaps this object. The box is two hero widths
 	 * wide, starts 12 pixels above the hero and lies in front of him: facing right it starts at
@@ -484,27 +519,20 @@
 	 * 100.
 	 */
 	private boolean checkHeroAttack() {
+		int strikeFrame;
 		switch (canvas.hero.action) {
 
 		case Hero.SWORD_1:
-			if (canvas.hero.frame == 2 && MyCanvas.intersectsOfSprites(canvas.hero.dir > 0 ? canvas.hero.xPosition + canvas.hero.width : canvas.hero.xPosition - (canvas.hero.width << 1)
-					, canvas.hero.yPosition - 12, (canvas.hero.width << 1), canvas.hero.height, xPosition, yPosition, width, height)) {
-				return true;
-			}
+		case Hero.SWORD_3:
+			strikeFrame = 2;
 			break;
 		case Hero.SWORD_2:
-			if (canvas.hero.frame == 5 && MyCanvas.intersectsOfSprites(canvas.hero.dir > 0 ? canvas.hero.xPosition + canvas.hero.width : canvas.hero.xPosition - (canvas.hero.width << 1)
-					, canvas.hero.yPosition - 12, (canvas.hero.width << 1), canvas.hero.height, xPosition, yPosition, width, height)) {
-				return true;
-			}
+			strikeFrame = 5;
 			break;
-		case Hero.SWORD_3:
-			if (canvas.hero.frame == 2 && MyCanvas.intersectsOfSprites(canvas.hero.dir > 0 ? canvas.hero.xPosition + canvas.hero.width : canvas.hero.xPosition - (canvas.hero.width << 1)
-					, canvas.hero.yPosition - 12, (canvas.hero.width << 1), canvas.hero.height, xPosition, yPosition, width, height)) {
-				return true;
-			}
-			break;
+		default:
+			return false;
 		}
-		return false;
+		return canvas.hero.frame == strikeFrame && MyCanvas.intersectsOfSprites(canvas.hero.dir > 0 ? canvas.hero.xPosition + canvas.hero.width : canvas.hero.xPosition - (canvas.hero.width << 1)
+				, canvas.hero.yPosition - 12, (canvas.hero.width << 1), canvas.hero.height, xPosition, yPosition, width, height);
 	}
 }
